Number text for single-precision fields is handled inconsistently when the user's decimal separator is not '.'. Typed input such as "1,5" given to fromString silently becomes 0.0. Special values configured that way are rejected and logged. Fields designed with no decimals keep their fraction on display, because the separator is looked for in text that always uses '.'. A cut to seven characters can also leave a bare point, as in "123456.". Text in the user's format should read correctly, and toString should give clean text under any separator setting, without changing what '.' input gives today.

The class keeps one shared character, m_decimalSeparator, which is read once from ObUserAPI.getDecimalSeparator when the class loads. Its javadoc says toString uses it to find where the fraction starts. That is the only use it has in the code I am touching, and it is the wrong place for it.

In toString the text being searched comes from getData().toString(), which is Float text, passed through ObUserAPI.convertScientificNotationToString. Float text always writes '.' as its point. The converter probably keeps that '.', because bindStatement feeds toString straight into new Double(...), and that only works with '.'. So for a field with zero design decimals and a non-zero design length, retVal.indexOf(m_decimalSeparator) finds the fraction only when the user's separator happens to be '.'. Take a separator of ',', a design length of 5, zero decimals and the value 12.5. Today the text is "12.5", indexOf(',') returns -1, nothing is stripped, and toString gives "12.5". Under a '.' separator the same field gives "12". The display depends on a user setting that has nothing to do with the text being examined. Searching for '.' gives "12" in both cases.

The second display flaw is in the cut to m_cLength - 1 characters, which is 7. The cut never goes into the whole digits, because intEnd counts the sign and the integer part. But it can stop right after the point. For 123456.75 the text is "123456.75", nine characters, intEnd is 6, and substring(0, Math.max(7, 6)) gives "123456.". A number ending in a bare point looks like a fault on screen. For -12345.67 the result is "-12345." the same way. After the cut I drop a trailing '.', so these become "123456" and "-12345". The check sits after the unbraced if, not inside it. That does not matter in practice, since Float text never ends in a point and the zero-decimal strip removes the point together with the fraction. When the cut keeps at least one fraction digit, as with 12345.678 giving "12345.6" in the javadoc example, nothing changes. Neither does the existing expectation that 12345678f prints as "12345678". That text is longer than 7, intEnd is 8, and the whole string is kept.

On the input side, fromString hands its text to new Float(strValue). Its comment says plainly that only '.' is accepted and that any failure stores 0.0. For a user whose separator is ',', typing "1,5" throws, is caught, and gives 0.0 with no sign of trouble. The fuller constructor reads emptyVal, nullVal, hiVal and loVal the same way. A special value written as "0,5" is therefore rejected, the EmptyValueFor or similar message is logged, and the special value is left null. The castFrom fallback parses field.toStringWithoutSeparators() the same way too. That text probably still carries the decimal separator in whatever form the source field displays, so a ',' there leads to setEmpty.

I want one reading rule for all of these, so I put it in a single private static helper. If m_decimalSeparator is not '.' and the text contains no '.', every occurrence of the separator is replaced by '.'. The result then goes to new Float(...) exactly as before. Text that already contains a '.' goes through untouched. When the separator is '.', the helper is a plain new Float(text). The rule widens what is accepted without changing the result for anything that parses today. "1.5" gives 1.5 under either setting. "1,5" under ',' gives 1.5 instead of 0.0. "1.234,5" under ',' still contains a '.', so it still fails and still gives 0.0 in fromString, as it does today. "1,234,5" becomes "1.234.5", which fails exactly as the original text did.

I chose this narrow swap over a full locale parser such as NumberFormat for two reasons. First, a locale parser accepts grouping characters, which changes the meaning of text like "1.234". Second, when it is run from position zero it stops at the first unknown character, so "12.5kg" would read as 12.5, where today the whole text is rejected. Either behaviour would change what existing '.' input gives. That goes beyond what is wanted, and it would also weaken the logging of bad special values in the constructor.

The helper keeps Float's exceptions. Text that is not a number throws NumberFormatException. Null throws NullPointerException: from indexOf when the separator is not '.', and from new Float(null) otherwise. All three callers already catch Exception, so the constructor still logs and leaves the value null, fromString still stores 0.0, and castFrom still falls back to setEmpty and then ends in NORMAL state. The messages and their arguments stay as they are.

I leave the String constructors alone. Other field types probably reach them through toObSglFld when they convert to a single field. Assigning a character field holding "1.25" to a field with two decimals relies on that path and is expected to print "1.25". Changing how those constructors read text would move results for existing callers, and it is a separate question from the one here.

Reading fromString input and configured special values by the same rule keeps them comparable. If the empty value is configured as "0,5" under ',' and a user types "0,5", both now become 0.5. Today the first is rejected and the second becomes 0.0. The special-value match that fromString probably runs afterwards can then recognise the typed text.

Three comments need updating because they would become false. The javadoc on m_decimalSeparator must say that the character is used when reading text and that toString writes '.'. The fromString comment must stop claiming that only '.' is accepted. The constructor comment on the lpMask bits should say that special values are read like fromString input. The toString javadoc remains true as written. I add a short comment at the cut instead, explaining why a trailing point is removed.

toString also feeds arithmetic and binding. add, subtract, multiply and divide build an ObFixedDecFld from it, and bindStatement parses it with Double. Keeping '.' in toString is what keeps those working, which is one more reason not to localise its output. Dropping a trailing point does not change the bound value, since Double reads "123456." and "123456" as the same number. The fixed-decimal field built from "123456" probably ends up with the same value and no fraction digits, but that still needs a check against its text constructor.

The variable group that reads floats from a stream through setValue bypasses text entirely and is not affected. The constructor that takes a float, used in the existing test of 12345678f, does not read text either.

A test should set m_decimalSeparator to ',' and restore it afterwards, since the field is public and static. With ',' set, it should check that fromString("1,5") yields 1.5 and that fromString("1.5") still yields 1.5. It should check that fromString("1.234,5") still yields 0.0. It should check that a zero-decimal field of length 5 holding 12.5 prints "12". With the default separator it should check that new ObSglFld(123456.75f) prints "123456" and that the existing "12345678" and "1.25" expectations hold. A constructor test with lpMask 4 and an empty value of "0,5" under ',' should show the special value accepted rather than logged.

@@ -28,7 +28,9 @@
 	transient private static int m_DEFAULTTYPE = -1;
 	transient private static int[] m_ALTERNATESQLTYPES;
 	/**
-	 * Read once when the class loads; toString uses it to find where the fraction starts.
+	 * Read once when the class loads. Text read by fromString, castFrom and the special-value
+	 * constructors may use it in place of '.'; toString always writes '.', as Float text does, so
+	 * it looks for '.' when finding where the fraction starts.
 	 */
 	public static char m_decimalSeparator = ObUserAPI.getDecimalSeparator();
 
@@ -226,11 +228,12 @@
 		Float nullFloat = null;
 		Float hiFloat = null;
 		Float loFloat = null;
-		// Each lpMask bit enables one special value (4 empty, 1 null, 8 high, 2 low); a value that
-		// fails to parse is logged and left null.
+		// Each lpMask bit enables one special value (4 empty, 1 null, 8 high, 2 low). The text is
+		// read like fromString input, so '.' or the user's decimal separator may be used; a value
+		// that fails to parse is logged and left null.
 		if ((lpMask & 4) > 0) {
 			try {
-				emptyFloat = new Float(emptyVal);
+				emptyFloat = readNumberText(emptyVal);
 			} catch (Exception e) {
 				Object[] msgArgs = { new String("single")};
 				getObApp().logx(getObApp().getResourceString("EmptyValueFor"), msgArgs);
@@ -238,7 +241,7 @@
 		}
 		if ((lpMask & 1) > 0) {
 			try {
-				nullFloat = new Float(nullVal);
+				nullFloat = readNumberText(nullVal);
 			} catch (Exception e) {
 				Object[] msgArgs = { new String("single")};
 				getObApp().logx(getObApp().getResourceString("NullValueFor"), msgArgs);
@@ -246,7 +249,7 @@
 		}
 		if ((lpMask & 8) > 0) {
 			try {
-				hiFloat = new Float(hiVal);
+				hiFloat = readNumberText(hiVal);
 			} catch (Exception e) {
 				Object[] msgArgs = { new String("single")};
 				getObApp().logx(getObApp().getResourceString("HighValueFor"), msgArgs);
@@ -254,7 +257,7 @@
 		}
 		if ((lpMask & 2) > 0) {
 			try {
-				loFloat = new Float(loVal);
+				loFloat = readNumberText(loVal);
 			} catch (Exception e) {
 				Object[] msgArgs = { new String("single")};
 				getObApp().logx(getObApp().getResourceString("LowValueFor"), msgArgs);
@@ -274,9 +277,9 @@
 	public void fromString(String strValue) {
 		this.setState(ObField.NORMAL);
 		try {
-			// Float(String) does not use the locale, so only '.' is accepted as a decimal point;
-			// any failure stores 0.0.
-			m_data = new Float(strValue);
+			// '.' or the user's decimal separator is accepted as the decimal point, and text that
+			// already holds a '.' is read as it stands; any failure stores 0.0.
+			m_data = readNumberText(strValue);
 		} catch (Exception e) {
 			m_data = new Float(0.0f);
 		}
@@ -413,7 +416,8 @@
 	    // Expands text such as "1.0E7" into plain digits before any cutting.
 	    String retVal = ObUserAPI.convertScientificNotationToString(getData().toString());
 	    if (m_designDecimals == 0 && m_designLength != 0) {
-	      int decimalPosition = retVal.indexOf(m_decimalSeparator);
+	      // Float text always uses '.', whatever the user's decimal separator is.
+	      int decimalPosition = retVal.indexOf('.');
 	      if (decimalPosition != -1) {
 	        retVal = retVal.substring(0, decimalPosition);
 	      }
@@ -426,6 +430,10 @@
 	    }
     	if( retVal.length() > m_cLength - 1 && m_cLength > 0 )
     		retVal = retVal.substring( 0, Math.max(m_cLength - 1, intEnd));
+	    // A cut that stops just after the point leaves no fraction digits, so the point goes too:
+	    // "123456.75" gives "123456" rather than "123456.".
+	    if (retVal.endsWith("."))
+	      retVal = retVal.substring(0, retVal.length() - 1);
 	    return retVal;
 	}
 
@@ -526,7 +534,7 @@
 				m_data = new Float(field.toObSglFld().getValue());
 		} catch (Exception e) {
 			try {
-				m_data = new Float(field.toStringWithoutSeparators());
+				m_data = readNumberText(field.toStringWithoutSeparators());
 				if (m_data == null)
 					setEmpty();
 			} catch (Exception e2) {
@@ -669,4 +677,19 @@
 			default : return null;
 		}
 	}
+
+	/**
+	 * Reads number text for fromString, castFrom and the special values. When the user's decimal
+	 * separator is not '.' and the text holds no '.', that separator is taken as the decimal point,
+	 * so "1,5" reads as 1.5 under ','. All other text goes to Float(String) unchanged and keeps its
+	 * exceptions: NumberFormatException for text that is not a number and NullPointerException
+	 * for null.
+	 */
+	private static Float readNumberText(String text) {
+		String work = text;
+		if (m_decimalSeparator != '.' && work.indexOf('.') == -1) {
+			work = work.replace(m_decimalSeparator, '.');
+		}
+		return new Float(work);
+	}
 }
